On the account deletion screen, the yes and no buttons stay live after the first tap. A second tap on yes while connected sends a second delete request, a second tap on no goes back twice, and tapping yes shortly after no both deletes the account and leaves the screen. A delayed return also fires if the user has already left another way. The first choice should be the only one that counts, with both buttons disabled until a failure or a missing connection makes retrying sensible. Deletion cannot be undone, so an ambiguous choice must not slip through.

The two buttons on this screen are handled independently today, and neither knows what the other has done. The deleteNo listener creates a new Handler on every click and posts goBack with a 500 ms delay. The deleteYes listener goes directly to the connectivity check and then calls authViewModel.delete. Nothing records that a choice has been made, so each further tap starts its own action.

Concrete sequences show the damage. If no is tapped at 0 ms and again at 200 ms, the present lines run goBack at 500 ms and at 700 ms, so the second call probably pops a screen the user never meant to leave. If no is tapped at 0 ms and yes at 300 ms with a connection, delete is called at 300 ms and goBack still runs at 500 ms. With the new lines, the first sequence gives one goBack at 500 ms, and in the second the tap on yes does nothing at all.

Double taps on yes are the other case. Two taps while isConnectionAvailable returns true call delete twice, and the second request probably reaches an account that is already gone, so an error could appear next to the success. With the new lines the first tap moves the state from NONE to DELETE and the second returns before the connectivity check, which leaves a single request.

I want one state for the whole screen instead of a flag per button, because the conflict between no and yes matters as much as a repeated tap on either. A small private enum with NONE, GO_BACK and DELETE is enough. A plain boolean would block the taps too, but it could not tell a pending return from a running request, and those two need different treatment when the view goes away. The method choose accepts a new value only when the state is NONE, and it reports whether it did.

Disabling the buttons alone is tempting, since it also gives the user feedback, but I don't rely on it. View posts its click handling, so two fingers on two buttons can queue both clicks before the first listener runs, and disabling a view does not withdraw a click that is already queued. The state check inside each listener covers that case, while isEnabled only shows the state. The buttons may therefore look different once a choice is made, depending on their styling.

The delayed return needs an owner. As a lambda posted to a throwaway Handler it cannot be cancelled, so if the user presses the system back button within the 500 ms, goBack still fires afterwards. Keeping the Runnable and the Handler as fields lets onDestroyView remove it. The delay itself stays at 500 ms, because it looks deliberate and nothing here calls for changing it.

When the view is destroyed, a pending GO_BACK is cancelled, so the state has to return to NONE; otherwise the same fragment instance would come back with dead buttons. DELETE must survive instead, since the request is still running. That is why the state lives in the fragment and onCreateView applies it to the fresh binding. The cost is small: if the view is torn down for another reason during those 500 ms, the return is dropped and the user taps no again. A completely new fragment instance starts at NONE, so this protection covers one instance only.

Unlocking belongs to the outcomes after which another attempt makes sense. A failed result posts the unlock before the code goes on to inspect the network, so it applies whichever message or screen follows. The offline branch unlocks before it navigates to NoConection, because no request was sent. A successful deletion gets no unlock, since a second request would be pointless; the buttons then stay disabled, and the success handling probably takes the user off this screen anyway.

The thread on which the delete callback arrives still has to be checked, because that is decided in the view model. Changing isEnabled from a background thread is unsafe, so the unlock in the callback goes through the main-looper Handler. This also keeps every read and write of the state on one thread. The offline branch runs inside the click listener and can update the state directly. In onDestroyView I remove only the delayed return, not everything queued, so a posted unlock is never lost.

The binding reference becomes nullable and is cleared in onDestroyView, so a late callback does not touch old views through it. In that case updateChoice still records NONE, and the next view picks it up. I leave the request itself alone when the user walks away: deletion may already have happened on the server, and its result still has to be handled. For the rest of the program nothing moves, as MainActivity still creates the fragment with no arguments and the component still injects it by type.

A test should pin down the sequences above: two taps on no give one goBack, no followed by yes gives no delete call, and two taps on yes give one. It should also check that a failed callback and an offline tap both leave the buttons enabled, and that destroying the view within 500 ms of no prevents the goBack. The last case worth having recreates the view on the same instance during a running request and expects both buttons to be disabled until the failure arrives.

@@ -3,7 +3,8 @@
  * looper. The yes button checks connectivity, asks the auth view model to delete the account, and
  * then either shows a success dialog that leads to logout, or shows an error or the no-connection
  * screen. Connectivity is checked twice: once before the request, and again after a failure, to
- * tell a deletion error from a lost network.
+ * tell a deletion error from a lost network. The first tap on either button locks both, so only
+ * one choice is carried out. A failed request or a missing connection unlocks them again.
  */
 package ru.bradanor.tkpclient.ui.fragments
 
@@ -24,6 +25,20 @@
 import ru.bradanor.tkpclient.ui.viewmodels.NavigationPosition
 
 class DeleteAccountFragment : MainActivityDirectFragment() {
+    private enum class Choice { NONE, GO_BACK, DELETE }
+
+    // Belongs to the fragment rather than to its view, so a running delete request keeps the
+    // buttons locked even if the view is created again.
+    private var choice = Choice.NONE
+
+    // Set only while the view exists.
+    private var deleteAccountBinding: FragmentDeleteAccountBinding? = null
+
+    private val choiceHandler = Handler(Looper.getMainLooper())
+    private val delayedGoBack = Runnable {
+        viewModelProvider.mainStateViewModel.goBack()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,20 +54,28 @@
                 false
             )
         binding.lifecycleOwner = this
+        deleteAccountBinding = binding
+        updateChoice(choice)
         binding.deleteNo.setOnClickListener {
             // The navigation is posted with a 500 ms delay rather than run inside the click, so
             // the screen changes half a second after the tap.
-            Handler(Looper.getMainLooper()).postDelayed({
-                viewModelProvider.mainStateViewModel.goBack()
-            }, 500)
+            if (choose(Choice.GO_BACK)) {
+                choiceHandler.postDelayed(delayedGoBack, 500)
+            }
         }
         binding.deleteYes.setOnClickListener {
+            if (!choose(Choice.DELETE)) {
+                return@setOnClickListener
+            }
             // Without a connection the delete request is never sent, and the user goes straight to
             // the no-connection screen.
             if (mainActivity.networkErrorVisualizer.isConnectionAvailable()) {
                 // Only isSuccess chooses the branch in this callback.
                 viewModelProvider.authViewModel.delete { httpCode, isSuccess, message ->
                     if (!isSuccess) {
+                        // The account still exists, so the user may choose again. Posted to the
+                        // main looper because the buttons must only be changed there.
+                        choiceHandler.post { updateChoice(Choice.NONE) }
                         val connectivityManager =
                             (mainActivity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
                         val activeNetwork = connectivityManager.activeNetworkInfo
@@ -87,6 +110,7 @@
                     }
                 }
             } else {
+                updateChoice(Choice.NONE)
                 viewModelProvider.mainStateViewModel
                     .goToNavigationPosition(NavigationPosition.NoConection)
             }
@@ -94,6 +118,32 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        choiceHandler.removeCallbacks(delayedGoBack)
+        deleteAccountBinding = null
+        // The pending return is cancelled above, but a delete request goes on without the view.
+        if (choice == Choice.GO_BACK) {
+            updateChoice(Choice.NONE)
+        }
+        super.onDestroyView()
+    }
+
+    // Accepts the choice only if none is being carried out, and tells whether it was accepted.
+    private fun choose(newChoice: Choice): Boolean {
+        if (choice != Choice.NONE) {
+            return false
+        }
+        updateChoice(newChoice)
+        return true
+    }
+
+    private fun updateChoice(newChoice: Choice) {
+        choice = newChoice
+        val isUnlocked = newChoice == Choice.NONE
+        deleteAccountBinding?.deleteNo?.isEnabled = isUnlocked
+        deleteAccountBinding?.deleteYes?.isEnabled = isUnlocked
+    }
+
     override val showBottomNavigationView: Boolean
         get() = false
 }
